The workers list only ever shows the first page. Requests always ask for 10 rows, and nothing fetches the rest, so anyone with more than 10 workers under them cannot reach or open the others. Scrolling to the end of the list should bring in the next page, and a note under the last row should say whether more is loading, nothing is left, or the load failed. After a failure, tapping that note should retry the load. A reload sent through the handler must still start again from page 1. Results from a load that was superseded must never mix into the new list.

Today handle_getList runs on one background thread. It first asks getWorkerList with reviewStatus=2 and limit 999, only to read totalCount for the badge. It then asks for page now_page with limit 10 for the current type, builds a fresh messageList, and posts mUpdateResults_success_list. now_page is set to 1 before every call and nothing ever increments it, so the adapter only ever receives the first 10 rows. Suppose the server has 23 workers of type 3. The list shows 10 of them, and the other 13 cannot be reached from this screen. Apart from the request URL, nothing else in the fragment makes use of the page number.

The worker thread also touches state that the main thread is reading. It assigns messageList, clears now_add and adds to it, and writes now_dshs. The adapter was handed now_add through gx, so a reload can empty that list while the adapter still reports the old row count. That is probably an index error waiting to happen in the adapter's getView. The badge has a similar race. onCreateView and the handler both call handle_getList and only afterwards set now_dshs="0". If the count request returned very quickly, its value would be overwritten. Appending pages would make these races worse, because a second thread would then change the same lists. So I want the worker threads to build only their own page list and hand the whole result to the main thread. All changes to messageList, now_add and now_dshs then happen in one place on the main thread.

I will split the loading into a few pieces. handle_getList keeps its name and meaning: reload from page 1, including the pending count. It resets now_page, hasMore and loadFailed, bumps a generation counter, and starts a load. A new private handle_getMore moves to the next page without the count request. It refuses to run while a page is loading, after the last page, or after a failure. Both go through one startLoad, which runs the same two-step request as before. The count step is skipped for later pages, because the badge does not change when the list scrolls. The URLs stay exactly as they are. The count request still uses page 1, limit 999 and reviewStatus=2. The page request still uses limit 10, which now comes from a PAGE_SIZE constant, and whatever page number is being loaded. No server contract changes.

When a load finishes, the thread posts a Runnable that calls onPageLoaded with everything it has: the generation it started under, the page number, the parsed rows, the count string (or null if no count was read), the page's totalCount, and whether parsing completed. If the generation no longer matches loadGeneration, a reload has started since then and the result is dropped. Without this check, a page-2 response arriving after a handler-driven reload would append old rows to the new page 1. A page-1 result replaces messageList and clears now_add. A later page appends. Either way each row still gets one empty string in now_add, so both lists keep the same length as the adapter expects. onPageLoaded then runs mUpdateResults_success_list directly. That Runnable still points shownList at messageList and calls gx and notifyDataSetChanged, so click positions and adapter rows still index the same list.

To decide whether more pages exist, I check two things. The page must have come back full (at least PAGE_SIZE rows), and, when the page object carries totalCount, the merged size must be below it. I read totalCount with optInt and a default of -1, so a response without it falls back on the full-page test alone. Take 23 workers. Page 1 gives 10 rows with total 23, so hasMore stays true. Page 2 gives 10 rows and 20 is still below 23. Page 3 gives 3 rows, and hasMore turns false with the footer reading "没有更多了". With exactly 20 workers, page 2 comes back full, but 20 is not below 20, so no empty page 3 is ever requested.

A failure needs care. Until now, an exception still posted the list update with whatever rows had been parsed before it happened. For page 1 I keep that: the partial rows replace the list as before. For later pages I drop the partial rows, because the retry fetches the whole page again and would otherwise duplicate them. In both cases now_page steps back to page-1 and loadFailed is set. That flag is essential. notifyDataSetChanged relayouts the list, and relayout fires onScroll. If the footer is still in view, an automatic retry would loop against a server that keeps failing. With loadFailed set, automatic loading stops until the user taps the footer. retryLoad clears the flag. If now_page is below 1 (page 1 failed), it calls handle_getList again. Otherwise it calls handle_getMore, which asks for the same page again.

Why a footer row plus an OnScrollListener? The fragment already works with a plain ListView, and its other views are built from layout resources I would rather not change for this. The footer is a TextView created in code and centred with Gravity, which needs a new import, and it is updated through one updateFooter method. The scroll trigger is the usual test, firstVisibleItem+visibleItemCount>=totalItemCount with at least one visible row. totalItemCount includes the footer, so the trigger fires as soon as the footer comes into view. A "load more" button alone would also work. But the scroll trigger costs little, and the footer is still needed as a retry target and as a place to say the list has ended.

The footer must be added before setAdapter, because older platform versions reject addFooterView on a ListView that already has an adapter. In onCreateView the adapter is set further down, after list1 is looked up, so creating and attaching the footer right after findViewById satisfies that. With a footer, ListView wraps the adapter, but the wrapper forwards data-set observers, so adapter.notifyDataSetChanged still refreshes the rows. The footer is also a clickable row, and its position equals shownList.size(). The item click listener therefore has to return before shownList.get(position), or a tap on the footer would throw IndexOutOfBoundsException. There it calls retryLoad if the last load failed and otherwise does nothing.

Callers of handler_ui keep working unchanged. Message 0 still sets now_page=1 and now_type="3", calls handle_getList, then sets now_dshs to "0" and hides the badge. Because now_dshs is now written only from onPageLoaded on the main thread, and that runs after the handler's own lines, the fresh count can no longer be overwritten by the reset that follows the call. When the count request fails, count stays null and now_dshs keeps the "0" the caller just set, which matches what a failure left behind before.

isLoading is set in startLoad and cleared in onPageLoaded only when the generation matches. If a reload supersedes an in-flight page, the newer load has already set isLoading to true, and it stays true until that load answers. startLoad calls updateFooter directly. That is safe because every path into it, from onCreateView, the handler, the scroll listener or a footer tap, already runs on the main thread.

Several comments become false and need rewriting: the class summary, the messageList note, the now_page note, the description of mUpdateResults_success_list, and the handle_getList doc. They should say that pages accumulate, that list state is changed only on the main thread, and that later pages skip the count request.

A test should pin down the following. Three responses of 10, 10 and 3 rows with totalCount 23 give 23 rows and a final "没有更多了". A page-2 failure leaves 10 rows, sets now_page back to 1 and blocks automatic loading. A footer tap then asks for page=2 again. A handler message 0 sent while page 2 is in flight ends with only the new page-1 rows. Tapping the footer row never opens a worker detail.

@@ -1,11 +1,12 @@
 /*
  * Shows the workers under the signed-in user in a list, a count badge, and a card for the parent
- * CEO. onCreateView wires the views, gives the ListView an empty adapter, and starts two
- * background threads. handle_getList first reads a total count for reviewStatus 2 and then reads
- * one page of workers. handle_getCeoDetail reads the parent CEO. Each thread writes its results
- * into fields and posts a Runnable to cwjHandler, which copies them into the views on the main
- * thread. Other code can send message 0 to the static handler_ui to reset to page 1 and reload the
- * list.
+ * CEO. onCreateView wires the views, gives the ListView an empty adapter with a footer row, and
+ * starts two background threads. handle_getList first reads a total count for reviewStatus 2 and
+ * then reads page 1 of workers. Scrolling to the footer loads the following pages one at a time
+ * and appends them; after a failed page, tapping the footer retries it. handle_getCeoDetail reads
+ * the parent CEO. Each thread hands its results to cwjHandler, and the list, now_add and the badge
+ * text are only changed there, on the main thread. Other code can send message 0 to the static
+ * handler_ui to reset to page 1 and reload the list.
  */
 package com.cmcc.attendance.activity;
 
@@ -18,9 +19,11 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,8 +75,8 @@
      */
     String now_type="3",now_dshs="0";
     /**
-     * messageList is replaced by a new list at the start of every handle_getList run, so readers
-     * never see items from an earlier load.
+     * messageList holds every worker merged so far. It is only touched on the main thread: a
+     * page-1 result replaces it with a new list, and each later page is appended to it.
      */
     private List<Message_rygl> messageList,messageTemp=new ArrayList<Message_rygl>();
     private List<Message_rygl> shownList=new ArrayList<Message_rygl>();
@@ -97,18 +100,30 @@
         }
     };
     /**
-     * Page number sent with a page size of 10. Every shown load resets it to 1 first.
+     * Last page number merged into the list, sent with a page size of PAGE_SIZE. A reload resets
+     * it to 1, reaching the end of the list advances it by one, and a failed page steps it back.
      */
     int now_page=1;
+    /** Rows asked for per page. */
+    static final int PAGE_SIZE = 10;
+    /** True from the start of a page request until its result is merged on the main thread. */
+    boolean isLoading=false;
+    /** False once a page came back short or the merged list reached the server's totalCount. */
+    boolean hasMore=true;
+    /** Set after a failed page; stops loading on scroll until the footer is tapped. */
+    boolean loadFailed=false;
+    /** Raised by every reload, so results of loads started before it are dropped. */
+    int loadGeneration=0;
+    /** Footer row under the last worker showing the loading state. */
+    TextView text_more;
     /**
      * Holds one empty string per loaded worker and is handed to the adapter together with the
-     * list, so both lists have the same length.
+     * list, so both lists have the same length. Only changed on the main thread.
      */
     ArrayList<String> now_add=new ArrayList<String>();
     /**
-     * Runs on the main thread after handle_getList finishes. It points shownList at the newly
-     * built messageList before calling gx, so click positions and adapter rows index the same
-     * list.
+     * Runs on the main thread after a page has been merged. It points shownList at messageList
+     * before calling gx, so click positions and adapter rows index the same list.
      */
     final Runnable mUpdateResults_success_list = new Runnable()
     {
@@ -125,6 +140,7 @@
                 text_dshs.setVisibility(View.VISIBLE);
             }
             text_dshs.setText(now_dshs);
+            updateFooter();
 
         }
     };
@@ -239,9 +255,33 @@
             }
         };
         list1=(ListView)rootView.findViewById(R.id.list1);
+        // 底部加载更多提示，必须在 setAdapter 之前加入
+        text_more=new TextView(getActivity());
+        text_more.setGravity(Gravity.CENTER);
+        text_more.setPadding(0,30,0,30);
+        list1.addFooterView(text_more);
+        list1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if(visibleItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    handle_getMore();
+                }
+            }
+        });
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,int position, long id) {
+                // The footer row sits after the last worker, at position shownList.size().
+                if(position>=shownList.size()){
+                    if(loadFailed){
+                        retryLoad();
+                    }
+                    return;
+                }
                 // position indexes shownList, the same list the adapter was given through gx.
                 detail_workerActivity.id=shownList.get(position).getid();
                 Intent it=new Intent(getActivity(),detail_workerActivity.class);
@@ -281,35 +321,80 @@
         return dest;
     }
     /**
-     * Runs two requests one after the other on one background thread and posts a single UI update
-     * at the end.
+     * Reloads the list from page 1 for reviewStatus. One background thread first reads the
+     * pending count for reviewStatus 2 and then page 1, and hands both to the main thread in a
+     * single update. A page still loading for the previous list is discarded when it arrives.
      */
     public void handle_getList(final String reviewStatus) {
+        loadGeneration++;
+        now_page=1;
+        hasMore=true;
+        loadFailed=false;
+        startLoad(reviewStatus,1,true);
+    }
+    /**
+     * Loads the page after now_page for now_type and appends it. Does nothing while a page is
+     * loading, after the last page, or after a failure until the footer is tapped.
+     */
+    private void handle_getMore() {
+        if(isLoading||!hasMore||loadFailed){
+            return;
+        }
+        now_page++;
+        startLoad(now_type,now_page,false);
+    }
+    /**
+     * Called from a tap on the footer after a failed load. A failed page 1 reloads the list from
+     * the start; a failed later page is asked for again.
+     */
+    private void retryLoad() {
+        loadFailed=false;
+        if(now_page<1){
+            handle_getList(now_type);
+        }else{
+            handle_getMore();
+        }
+    }
+    /**
+     * Runs the requests for one page on a background thread. Only the count (when withCount is
+     * set) and the rows of this page are collected there; merging happens in onPageLoaded.
+     */
+    private void startLoad(final String reviewStatus,final int page,final boolean withCount) {
+        final int generation=loadGeneration;
+        isLoading=true;
+        updateFooter();
         Thread t3 = new Thread() {
             public void run() {
+                final List<Message_rygl> pageList=new ArrayList<Message_rygl>();
+                String count=null;
+                int total=-1;
+                boolean ok=false;
                 try {
                     String html="";
                     String urlPath = "";
-                    // 先取待审核人数
-                      urlPath = Chuli.yuming + "/app/marketer/getWorkerList?page="+1+"&limit="+999+"&reviewStatus=2";
+                    JSONObject obj;
+                    String pageJson;
+                    if(withCount){
+                        // 先取待审核人数
+                        urlPath = Chuli.yuming + "/app/marketer/getWorkerList?page="+1+"&limit="+999+"&reviewStatus=2";
+                        html = Chuli.getHtmlByToken(BaseActivity.now_token, urlPath);
+                        Log.v("列表链接：", Chuli.yuming + "/app/marketer/getWorkerList?page="+1+"&limit="+999+"&reviewStatus=2");
+                        Log.v("列表返回",html);
+                        obj=new JSONObject(html);
+                        pageJson=obj.getString("page");
+                        obj=new JSONObject(pageJson);
+                        count=obj.getString("totalCount");
+                    }
+
+                    // 再取当前页列表
+                    urlPath = Chuli.yuming + "/app/marketer/getWorkerList?page="+page+"&limit="+PAGE_SIZE+"&reviewStatus="+reviewStatus;
                     html = Chuli.getHtmlByToken(BaseActivity.now_token, urlPath);
-                    Log.v("列表链接：", Chuli.yuming + "/app/marketer/getWorkerList?page="+1+"&limit="+999+"&reviewStatus=2");
-                    Log.v("列表返回",html);
-                    JSONObject obj=new JSONObject(html);
-                    String page=obj.getString("page");
-                    obj=new JSONObject(page);
-                    now_dshs=obj.getString("totalCount");
-
-                    // 再取当前页列表
-                    messageList=new ArrayList<Message_rygl>();
-                    now_add.clear();
-                    urlPath = Chuli.yuming + "/app/marketer/getWorkerList?page="+now_page+"&limit="+10+"&reviewStatus="+reviewStatus;
-                    html = Chuli.getHtmlByToken(BaseActivity.now_token, urlPath);
-                    Log.v("列表链接：", Chuli.yuming + "/app/marketer/getWorkerList?page="+now_page+"&limit="+10+"&reviewStatus="+reviewStatus);
+                    Log.v("列表链接：", urlPath);
                     Log.v("列表返回",html);
                     obj=new JSONObject(html);
-                    page=obj.getString("page");
-                    obj=new JSONObject(page);
+                    pageJson=obj.getString("page");
+                    obj=new JSONObject(pageJson);
+                    total=obj.optInt("totalCount",-1);
                     String list=obj.getString("list");
                     JSONArray list_2 = new JSONArray(list);
                     // Each JSON element becomes one Message_rygl. A missing key throws
@@ -323,18 +408,71 @@
                         cs.setzsy(c_2.getString("orderIncomeSum"));
                         cs.setyj(c_2.getString("commissionRate"));
                         cs.setUrl(c_2.getString("headImgUrl"));
-                        now_add.add("");
-                        messageList.add(cs);
+                        pageList.add(cs);
                     }
+                    ok=true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Posted outside the try block, so the list and badge update even after an error.
-                cwjHandler.post(mUpdateResults_success_list);
+                final String f_count=count;
+                final int f_total=total;
+                final boolean f_ok=ok;
+                cwjHandler.post(new Runnable() {
+                    public void run() {
+                        onPageLoaded(generation,page,pageList,f_count,f_total,f_ok);
+                    }
+                });
             }
         };
         t3.start();
+    }
+    /**
+     * Merges one page on the main thread. Page 1 replaces the list, even with the rows parsed
+     * before an error; a later page is appended only when it loaded completely.
+     */
+    private void onPageLoaded(int generation,int page,List<Message_rygl> pageList,String count,int total,boolean ok) {
+        if(generation!=loadGeneration){
+            // A reload started after this page was asked for; it belongs to the old list.
+            return;
+        }
+        isLoading=false;
+        if(count!=null){
+            now_dshs=count;
+        }
+        if(page==1){
+            messageList=new ArrayList<Message_rygl>();
+            now_add.clear();
+        }
+        if(ok||page==1){
+            for(int i=0;i<pageList.size();i++){
+                messageList.add(pageList.get(i));
+                now_add.add("");
+            }
+        }
+        if(ok){
+            loadFailed=false;
+            hasMore=pageList.size()>=PAGE_SIZE&&(total<0||messageList.size()<total);
+        }else{
+            loadFailed=true;
+            now_page=page-1;
+        }
+        mUpdateResults_success_list.run();
+    }
+    /**
+     * Shows the loading state in the footer row under the list.
+     */
+    private void updateFooter() {
+        if(isLoading){
+            text_more.setText("正在加载...");
+        }else if(loadFailed){
+            text_more.setText("加载失败，点击重试");
+        }else if(!hasMore){
+            text_more.setText(shownList.size()==0?"暂无数据":"没有更多了");
+        }else{
+            text_more.setText("上拉加载更多");
+        }
     }
     /**
      * Code "0" means success and fills the CEO fields. Any other code shows msg. An exception
